The class detail view carries studyTime and studyTotal as nullable Integers, and its own comment warns that a progress ratio needs both set and a non-zero total. Every screen that shows course progress must repeat those checks, and a missed one ends in a NullPointerException or a division by zero. Please let the view answer progress questions itself: whether progress is known, the percentage done, what is left, and whether the class is finished. It should cope with missing, zero or out-of-range values, and it must not add new fields to the serialized or mapped shape of the view.

The view is a flat bean. Apart from the three int ids, every number is a boxed Integer with a plain getter and setter. The field comment over studyTime and studyTotal already says the two values are not checked against each other, and that a ratio built from them needs both to be non-null and studyTotal to be non-zero. So the class knows the trap but leaves every caller to avoid it. The course screen gets a list of these views from the response's info list and probably turns each one into a progress display, so the arithmetic most likely sits in client code today.

The failures are easy to list from the types. Code such as getStudyTime() * 100 / getStudyTotal() unboxes both Integers. A null in either one throws a NullPointerException. A studyTotal of 0 throws an ArithmeticException. If studyTime is bigger than studyTotal, or negative, the percentage goes past 100 or below 0. Nothing in the setters stops those values, because they store what they are given.

The fix I want is a few reading helpers on the view itself, so the rule is written once, next to the fields it depends on. There are four questions to answer. Is progress known at all? What percentage is done? How much is left? Is the class finished? Each one needs the same guard, so the guard should be one method that the others call.

The main constraint is naming. The view is Serializable and is carried in a response DTO. Its comments already stress that property names matter to bean-based mapping and serializers, which is why calssAllTime and calssFlag keep their spelling. A new getStudyProgress or isStudyCompleted would show up as a new property to any introspector that walks get/is accessors, and that could change what is sent or what a mapper tries to fill. So the helpers avoid those prefixes: hasStudyProgress, studyProgressPercent, studyRemaining and studyCompleted. No new fields are added either, so field-based serialization and the serialized form stay exactly as they are.

I also looked at the setters and the fields. Storing a computed percentage would add state that could drift from studyTime and studyTotal, and it would change the stored shape. Clamping inside setStudyTime would silently change what is stored and sent back, and other code may depend on the raw value. Computing on read leaves the data untouched and only makes reading it safe.

hasStudyProgress returns true only when both values are non-null and studyTotal is greater than zero. I use "greater than zero" rather than "non-zero" because a negative total has no meaning as a denominator, and dividing by it would flip the sign of the percentage. The two nullable helpers return null when this guard fails. That matches how the rest of the view uses null to mean unknown, and a caller can still tell "no data" apart from a real 0%. studyCompleted returns a plain boolean and reports false when progress is unknown, since a class with no total cannot be called finished.

The clamping lives in a small private static helper. It pulls studyTime into the range 0 to studyTotal before it is used in the percentage or the remainder, so neither result can leave its natural range. The percentage multiplies in long before dividing, so a very large clamped time times 100 cannot overflow int. Dividing by studyTotal brings the result back to at most 100, so the cast back to int is safe. The division rounds down. That means 99.9% shows as 99 and only a truly finished class shows 100, which seems right for a progress bar. studyCompleted compares the raw values with >=, so an overshoot still counts as finished. This agrees with the clamped percentage reaching 100 in that case.

Here is one example. With studyTime 3 and studyTotal 8, the percentage is 3 * 100 / 8 = 300 / 8, which is 37 after rounding down. The remainder is 5 and studyCompleted is false. With studyTime 10 and studyTotal 8, the time is clamped to 8, so the percentage is 100, the remainder is 0 and studyCompleted is true. With studyTime -2 and studyTotal 8, the time clamps to 0, giving 0% and 8 remaining. Today the same inline arithmetic would give 37, then 125, then -25.

Here is the failure example. With studyTime 5 and studyTotal 0, the current inline division throws. Under the new helpers, hasStudyProgress is false, both nullable helpers return null, and studyCompleted is false. With studyTotal null, the current code throws a NullPointerException while unboxing. The helpers again return null, null and false.

Two comments have to change with this. The header comment says unboxing needs a check first. That stays true, but it should now also say that the study helpers do that check, and that their names avoid the bean prefixes on purpose. The field comment over studyTime and studyTotal currently describes only the risk. It should now say that the setters store values unchanged, and that the helpers treat null or a non-positive total as no progress and clamp studyTime. All existing getters, setters and defaults stay the same. The info list handed to callers is still the same List of views with the same properties, so current callers compile and behave exactly as before.

A test should cover the guard and the bounds. With both values null, hasStudyProgress is false and the others give null, null and false. Null in only one of them gives the same result. A total of 0 and a negative total both count as no progress. For 3 of 8, expect 37, 5 and false. For 8 of 8, expect 100, 0 and true. For 10 of 8, expect 100, 0 and true. For -2 of 8, expect 0, 8 and false. With a very large time such as Integer.MAX_VALUE against a total of Integer.MAX_VALUE, expect 100 and no overflow. A final test should check that bean introspection of the class finds no new property, so the new names keep it invisible to serializers.

@@ -3,7 +3,9 @@
  * the user, class and schedule, names, type and flag strings, a class file and a schedule file
  * with paths, a sport picture, study time and total, an all-time figure and four ability scores.
  * Only the three ids are primitives that default to 0. Every other number is a boxed Integer that
- * can be null, so unboxing one needs a check first.
+ * can be null, so unboxing one needs a check first. Study progress can be read through helper
+ * methods that make those checks; their names avoid the get and is prefixes so that they add no
+ * bean property to the view.
  */
 package com.dlsporting.server.common.model;
 
@@ -43,8 +45,10 @@
 	private String sportPicPath;
 	private Integer stamina;
 	/**
-	 * studyTime and studyTotal are both boxed and are not checked against each other; a progress
-	 * ratio built from them needs both to be non-null and studyTotal to be non-zero.
+	 * studyTime and studyTotal are both boxed and are not checked against each other, and the
+	 * setters store them unchanged. hasStudyProgress, studyProgressPercent, studyRemaining and
+	 * studyCompleted read them together: they treat a null value or a studyTotal of zero or less
+	 * as no progress, and clamp studyTime into the range 0 to studyTotal before using it.
 	 */
 	private Integer studyTime;
 	private Integer studyTotal;
@@ -210,6 +214,14 @@
 		this.studyTime = studyTime;
 	}
 
+	/**
+	 * Returns true when studyTime and studyTotal are both set and studyTotal is above zero, which is
+	 * what the other study helpers need before they can give a value.
+	 */
+	public boolean hasStudyProgress() {
+		return studyTime != null && studyTotal != null && studyTotal.intValue() > 0;
+	}
+
 	public Integer getStudyTotal() {
 		return studyTotal;
 	}
@@ -218,6 +230,39 @@
 		this.studyTotal = studyTotal;
 	}
 
+	/**
+	 * Returns the share of studyTotal covered by studyTime as a whole percentage from 0 to 100,
+	 * rounded down, or null when hasStudyProgress() is false.
+	 */
+	public Integer studyProgressPercent() {
+		if (!hasStudyProgress()) {
+			return null;
+		}
+		int total = studyTotal.intValue();
+		long percent = (long) clampStudy(studyTime.intValue(), total) * 100 / total;
+		return Integer.valueOf((int) percent);
+	}
+
+	/**
+	 * Returns how much of studyTotal is still left after studyTime, never below zero, or null when
+	 * hasStudyProgress() is false.
+	 */
+	public Integer studyRemaining() {
+		if (!hasStudyProgress()) {
+			return null;
+		}
+		int total = studyTotal.intValue();
+		return Integer.valueOf(total - clampStudy(studyTime.intValue(), total));
+	}
+
+	/**
+	 * Returns true when studyTime has reached studyTotal, and false when hasStudyProgress() is
+	 * false.
+	 */
+	public boolean studyCompleted() {
+		return hasStudyProgress() && studyTime.intValue() >= studyTotal.intValue();
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -225,4 +270,14 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Keeps a study time inside the range 0 to total so that progress values stay in bounds.
+	 */
+	private static int clampStudy(int time, int total) {
+		if (time < 0) {
+			return 0;
+		}
+		return time > total ? total : time;
+	}
 }
